When a list price is written, all three names, price, pricebook and quantity, always go out, even when some or all of their values are null. None of these fields is required, so sparse prices fill the output with names that carry no information. Callers should be able to choose output that leaves out the null fields, and still use it wherever a price adapter is accepted. Anyone who does not ask for this must get the same output as today.

Today emitResult casts the value to ListPrice3 and then calls writer.name three times without any condition, each time followed by an adapter that accepts null. The file's own header says that no field is required, so a ListPrice3 with only one value set is an ordinary case. Nothing in emitResult looks at the values before the names are written, and a caller has no way to ask for anything else.

I don't want to change what emitResult does by default. ProductAdapter6 and PromotionAdapter both hand PriceAdapter to Adapters.obj, and whatever reads their output may distinguish an explicit null from an absent name. A GraphQL cache, for example, typically treats a missing field as unknown rather than empty. Leaving out nulls therefore has to be something a caller opts into, and PriceAdapter itself has to keep writing all three names in the same order.

An extra parameter on emitResult would not help, because the method overrides FieldResolver and wrappers such as obj call it with a fixed signature. PriceAdapter is also an object, so it cannot take a constructor option. What fits is a second FieldResolver<Any> nested in it, OmitNulls, which a caller can pass to obj in the place where PriceAdapter goes now. Its resolveField delegates to PriceAdapter, since reading needs no variant. Both emitResult methods go through one private emitFields with an omitNulls flag, so the names, their order and their adapters stay in one place and the two forms cannot drift apart.

Take ListPrice3(null, "Standard", null). The present lines write the names price, pricebook and quantity, with "Standard" under pricebook and presumably a JSON null under the other two. PriceAdapter gives the same result afterwards, because with omitNulls false every condition in emitFields is true. Through OmitNulls only pricebook is written, with "Standard". For ListPrice3(null, null, 0), OmitNulls writes quantity with 0, because the condition tests for null and not for an empty or zero value.

The edge case to think about is a ListPrice3 whose three values are all null. OmitNulls then writes no name at all. That is safe for the writer, because this code emits only name/value pairs and leaves opening and closing the object to its caller, so the result should be an empty object. Reading it back should work as well: price starts as null in resolveField, and the other two locals probably do too, so an absent name and an explicit null end in the same ListPrice3. The cast to ListPrice3 stays in both emitResult methods, so a value of the wrong type still fails before anything is written.

A test should pin down that PriceAdapter still writes all three names for a partly null value, in the order price, pricebook, quantity. For OmitNulls it should cover a full value, a value with only pricebook set, a quantity of 0 and an all-null value, and check that each one reads back with the same three field values. The header comment describes what emitResult writes, so it should also say that nulls are included there and mention the variant that drops them.

@@ -2,7 +2,8 @@
  * Reads and writes a list price as a ListPrice3; it holds an optional formatted price, an optional
  * pricebook name and an optional quantity. The nested price goes through FormattedValueAdapter2 on
  * both paths. pricebook and quantity use the nullable string and int adapters. No field is
- * required, and emitResult writes price, pricebook and quantity in that order.
+ * required, and emitResult always writes price, pricebook and quantity in that order, nulls
+ * included. OmitNulls is the variant for callers that want null fields left out of the output.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,17 @@
 object PriceAdapter : FieldResolver<Any> {
 
     val RESPONSE_NAMES = listOf("price", "pricebook", "quantity")
+
+    // Reads exactly like PriceAdapter, but writes only the fields whose value is not null.
+    object OmitNulls : FieldResolver<Any> {
+
+        override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any =
+            PriceAdapter.resolveField(reader, customScalarAdapters)
+
+        override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
+            PriceAdapter.emitFields(writer, customScalarAdapters, value as ListPrice3, omitNulls = true)
+        }
+    }
 
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
         var price: FormattedPrice? = null
@@ -41,13 +53,22 @@
     }
 
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
-        // Only name/value pairs are written; the enclosing object is not opened or closed here.
-        val listPrice3 = value as ListPrice3
-        writer.name("price")
-        nullable(obj(adapter = FormattedValueAdapter2)).emitResult(writer, customScalarAdapters, listPrice3.price)
-        writer.name("pricebook")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, listPrice3.pricebook)
-        writer.name("quantity")
-        Adapters.NullableIntAdapter.emitResult(writer, customScalarAdapters, listPrice3.quantity)
+        emitFields(writer, customScalarAdapters, value as ListPrice3, omitNulls = false)
+    }
+
+    // Only name/value pairs are written; the enclosing object is not opened or closed here.
+    private fun emitFields(writer: JsonWriter, customScalarAdapters: ExecutionContext, listPrice3: ListPrice3, omitNulls: Boolean) {
+        if (!omitNulls || listPrice3.price != null) {
+            writer.name("price")
+            nullable(obj(adapter = FormattedValueAdapter2)).emitResult(writer, customScalarAdapters, listPrice3.price)
+        }
+        if (!omitNulls || listPrice3.pricebook != null) {
+            writer.name("pricebook")
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, listPrice3.pricebook)
+        }
+        if (!omitNulls || listPrice3.quantity != null) {
+            writer.name("quantity")
+            Adapters.NullableIntAdapter.emitResult(writer, customScalarAdapters, listPrice3.quantity)
+        }
     }
 }
